On the file link screen, sharing always sends one message that combines the file name and the link, and neither part can be copied or sent alone. Someone who needs only the link for an address field, or only the name for a note, has to trim the message by hand afterwards. Let the user long-press the displayed name or the displayed link and choose to copy or share just that text. Copying should go straight to the clipboard and briefly show what was copied. The existing copy and share buttons must keep doing exactly what they do now.

The share branch of the click listener is where the limitation shows. It takes the text of fileNameView, puts it through the other_link_share_body resource, appends a newline and then the text of linkAddrView, and hands the result to a chooser as plain text. There is one message and one shape for it. Nothing in that branch lets the user say that only the link, or only the name, is wanted.

The copy button goes through showCopyLinkDialog, and the class comment says both actions rebuild the message from the two views. So the dialog probably presents the same combined text, and picking one part out of it is left to manual selection. That is awkward on a phone, and worse when the link sits on the second line of a message.

The pieces the user wants already exist separately on the screen. fileNameView holds the name and linkAddrView holds the link, each as its own TextView. The most direct gesture is therefore to act on the text itself: long-press the piece, then choose what to do with it. A context menu is the platform's normal answer to that, and it needs no layout change.

I considered adding more buttons or a choice step in front of the existing ones. More buttons would mean touching the layout and adding labels elsewhere, and a choice step would slow down people who are happy with the combined message. Turning the copy button into a direct clipboard copy is also tempting, but it changes what an existing control does. The long press is purely additional, so I prefer it.

Registration belongs in onCreate, next to the two setOnClickListener calls. registerForContextMenu makes a view long-clickable and routes the menu creation to the activity. If the layout already makes either TextView's text selectable, the two long-press behaviours could compete; that still has to be checked in the layout, though I think it is unlikely here.

When the menu is built, I need to know which view it is for, and when an item is chosen I need to know it again. A plain TextView supplies no menu info, so the item itself has to carry that. I use the view's id as the group id of both items and compare it in onContextItemSelected. The alternative is a field remembering the last pressed view, but that is extra mutable state for something the menu can carry by itself.

The labels deserve care, because new string resources would spread the work beyond this class. The platform has public strings for copying and for copying a URL, already translated, so the name gets android.R.string.copy and the link gets android.R.string.copyUrl. For sharing I reuse R.string.share_title, which is the chooser's title today. It probably reads well as a menu label too, but its wording is worth a glance. The header of the menu is the text itself, so the user sees exactly what is about to be copied or sent.

For the clipboard I choose android.text.ClipboardManager and its setText method. The newer class in android.content only arrived with API level 11, and I do not know the lowest level this app supports. The older type is deprecated but works on both sides of that line, since the newer manager extends it. Plain text is all that is needed, so nothing is lost by it.

A copy without feedback leaves the user guessing, so a short toast follows. Showing the copied text itself avoids a new message resource and also confirms which of the two pieces was taken. Sharing needs no such confirmation, because the chooser appears at once.

Sharing one piece needs the same intent as sharing the combined message: ACTION_SEND, type text/plain, the string in EXTRA_TEXT, and a chooser titled with share_title. I move that into a small shareText method and let the existing branch call it with the same expression it builds now. Two copies of the intent code could drift apart, and the button's result stays identical because only the string is a parameter.

Take a file named report.pdf whose link text I will call L. Today the share button sends the formatted body for report.pdf, then a newline, then L, and long-pressing the name has no handler here. With the menu in place, the share button still sends that same two-line message. Long-pressing the name and choosing copy puts exactly report.pdf on the clipboard, and choosing share on the link sends exactly L, with no formatted body and no newline.

The empty case matters a little. If the name view holds an empty string, a menu offering to copy nothing would be silly and could wipe whatever is on the clipboard. In that case I return before adding items, and the platform does not display a context menu that has none. Link and name are tested the same way, so there is no special branch for either.

Both menu callbacks go through the superclass where it matters. onCreateContextMenu calls super first and leaves other views alone, while onContextItemSelected passes on any item whose group or id is not ours. BaseActivity probably adds no context menus of its own, but if it does, they keep working. The class comment also has to mention the long press, since it describes what the user can do with the text.

A test should pin down the four combinations: copy and share, for the name and for the link, each yielding only the text of the pressed view. It should also check that an empty name produces no items and that the share button's EXTRA_TEXT is still the formatted body, a newline and the link. Checking the copy label on each view would guard against the two strings being swapped. The toast is best confirmed by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the name and share link of the DiskFile passed in the "file" extra, and lets the user copy
  * or share that text. onCreate fills two TextViews, and both actions later rebuild the message
- * from those views rather than from the DiskFile. One click listener serves the copy button, the
+ * from those views rather than from the DiskFile. A long press on either view opens a context menu
+ * that copies or shares the text of that view alone. One click listener serves the copy button, the
  * share button and the close button inside the copy dialog; the dialog is kept in shareDialog so
  * that close button can dismiss it. The activity joins AppManager.activities in onCreate and
  * leaves it in onDestroy, and a Flurry session spans onStart to onStop.
@@ -11,14 +12,18 @@
 import com.main.common.component.base.BaseActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblefen.androidclient.R;
 import com.oblefen.androidclient.domain.DiskFile;
@@ -30,6 +35,10 @@
 	CustomerDialog shareDialog;
 	private Button copyLinkButton, shareButton;
 	TextView fileNameView, linkAddrView;
+
+	// Item ids of the context menu; the group id of each item is the id of the pressed view.
+	private static final int MENU_COPY_TEXT = 1;
+	private static final int MENU_SHARE_TEXT = 2;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Added before super.onCreate and paired with the removal in onDestroy, so the shared list
@@ -62,6 +71,11 @@
 
 		shareButton.setOnClickListener(actionClickListener);
 		copyLinkButton.setOnClickListener(actionClickListener);
+
+		// The buttons handle name and link together; a long press handles just one of them.
+		registerForContextMenu(fileNameView);
+		registerForContextMenu(linkAddrView);
+
 		// Inflated with no parent and attached to the title bar's left container at the end of
 		// onCreate.
 		RelativeLayout titleBarView = (RelativeLayout) LayoutInflater.from(
@@ -102,14 +116,9 @@
 				showCopyLinkDialog();
 			} else if (view.getId() == R.id.share_to) {
 
-				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-				String shareStr = getString(R.string.other_link_share_body,
+				shareText(getString(R.string.other_link_share_body,
 						fileNameView.getText().toString())
-						+ "\n" + linkAddrView.getText().toString();
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, shareStr);
-				startActivity(Intent.createChooser(shareIntent,
-						getResources().getString(R.string.share_title)));
+						+ "\n" + linkAddrView.getText().toString());
 			} else if (view.getId() == R.id.copy_back) {
 				// shareDialog is always set before this branch can run, because the copy_back
 				// button exists only inside that dialog's view.
@@ -117,6 +126,69 @@
 			}
 		}
 	};
+
+	// 长按文件名或链接时弹出的菜单
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != fileNameView && v != linkAddrView) {
+			return;
+		}
+
+		String text = ((TextView) v).getText().toString();
+		if (text.length() == 0) {
+			// A menu without items is not shown, so there is nothing to copy or share.
+			return;
+		}
+
+		menu.setHeaderTitle(text);
+		menu.add(v.getId(), MENU_COPY_TEXT, 0,
+				v == linkAddrView ? android.R.string.copyUrl : android.R.string.copy);
+		menu.add(v.getId(), MENU_SHARE_TEXT, 1, R.string.share_title);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// A TextView supplies no menu info, so the group id tells which view was pressed.
+		TextView source;
+		if (item.getGroupId() == fileNameView.getId()) {
+			source = fileNameView;
+		} else if (item.getGroupId() == linkAddrView.getId()) {
+			source = linkAddrView;
+		} else {
+			return super.onContextItemSelected(item);
+		}
+
+		String text = source.getText().toString();
+		switch (item.getItemId()) {
+		case MENU_COPY_TEXT:
+			copyText(text);
+			return true;
+		case MENU_SHARE_TEXT:
+			shareText(text);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// 复制到剪贴板，并提示已复制的内容
+	private void copyText(String text) {
+		// android.text.ClipboardManager also works before API level 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// 通过系统的选择器分享文本
+	private void shareText(String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent,
+				getResources().getString(R.string.share_title)));
+	}
 
 	protected void onDestroy() {
 		super.onDestroy();
